Every join this class offers uses one separator throughout, so a list meant for a sentence comes out as "a, b, c" when the text needs "a, b and c". Callers have to split off the final item and glue it back on themselves, which gets awkward once a prefix, postfix, item limit or transform is involved.

Let callers choose a different separator before the final item, both for any Iterable of CharSequence items and for lists with the full set of options. A list cut short by its limit should keep the ordinary separator before the truncation marker. Existing joins must give the same results as today.

The gap is easy to state from the code. join appends the same charSequence between its items, and joinTo appends the same separator whenever ++count is greater than 1. Neither has any notion of which item is the final one, and no argument lets a caller say that the last gap should read differently. Anything that ends up in a sentence therefore reads like a data dump.

With the items a, b and c and the separator ", ", join$default with no limit, prefix or postfix gives "a, b, c" under the present lines. To get "a, b and c", a caller has to join the first two items, then append " and " and the third by hand. It also has to handle one item and no items separately. If a postfix is wanted, it can no longer go through the same call, because it would land before the hand-glued item.

I want the last separator to be something the join itself knows about. The natural home for the list form is joinTo, since that is where prefix, postfix, limit, marker and transform already meet. It gains a lastSeparator parameter next to separator. join$default passes its separator in both positions, so whichever string the loop picks for a gap is the one it would have written anyway. That is what keeps existing callers on their current output.

I do not add another mask bit to join$default. Its parameter list is public and other code probably calls it with exactly those eight arguments, so the extra string would have nowhere to go without breaking them. An overload with nine arguments and a mask would be possible, but masks are hard to read at a call site, and a caller who cares about wording is better served by plain arguments. So the list form is a separate public method, joinWithLast, which takes every option directly and hands off to joinTo.

The interesting case is the limit. The comment in joinTo explains that the separator is appended before the limit check, so a cut list ends in separator plus marker: a, b, c with limit 2 and ", " gives "a, b, ...". If I simply compared the index with size - 1, the third position would count as the last one here, and the output would become "a, b and ...". That is wrong, because c is never written and the marker is not an item.

For that reason I decide up front whether the list will be written out in full. When limit is zero or more and size is greater than limit, lastIndex is -1, which no loop index ever equals, so every gap gets the ordinary separator. Otherwise lastIndex is size - 1. With limit 2 over a, b, c the result stays "a, b, ...", while with limit 3 the size does not exceed the limit and the result is "a, b and c". A negative limit means no limit, so it always takes the second path.

The small sizes fall out without special handling. An empty list gives a lastIndex of -1 and there is no gap to fill. A single item has lastIndex 0, but count is only 1 at that point, so no separator is written at all. Two items have exactly one gap, and it precedes the final item, so a and b give "a and b" and the ordinary separator never appears. That is the reading people expect, and a caller who wants a comma before the conjunction can pass ", and " as the last separator, accepting that two items then give "a, and b".

The Iterable form needs a different technique, because an Iterable has no size. The new loop writes the first item, then takes each following item, asks the iterator whether another one comes after it, and only then chooses between separator and lastSeparator. Copying everything into a list first would also work, but it costs an extra collection for one bit of knowledge that hasNext already provides. The items are cast to CharSequence as join does, so this form is for text items, and the list form covers other element types.

It is tempting to have join call the new method with the same separator twice, and I decide against it. The new loop holds an item while it calls hasNext. An iterator that reuses one mutable buffer could change the text of the held item at that moment. The new method can state this in its documentation, but join should not pick up a changed order of calls for the sake of sharing a few lines.

Null arguments need no special treatment. Appending a null CharSequence writes the text "null" in both StringBuilder and Appendable, so a null lastSeparator shows up as that word in the same way a null separator does. I see no reason to give the new argument stricter rules than its neighbour. Exceptions thrown while joining a list go through joinTo as well, so the list form has no separate error handling of its own.

The comments have to keep up. The file header lists what each method is for, so it should mention the new one. The documentation of join$default gains a pointer that its separator is used in every gap, which tells a reader where to look for the other behaviour. The remark about the cut list in joinTo remains true, and I extend it to say that the marker never follows lastSeparator, since that is the rule someone could easily break later.

A test should pin the list form at zero, one, two and three items, then three items with limits 2 and 3, because those two sit on either side of the cut. One case with a prefix, postfix and transform shows that the options still combine: "[", "]" and three items should give "[a, b and c]". The Iterable form deserves the same small sizes with a source that is not a list. Finally, join$default over a, b, c, with and without limit 2, should still give "a, b, ..." and "a, b, c", which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds strings from sequences. join puts a separator between the CharSequence items of any
  * Iterable. join$default fills in defaults chosen by bits of a mask and hands off to joinTo, which
- * adds a prefix, a postfix and an optional item limit with a truncation marker. filterNotNull
- * copies a list without its nulls.
+ * adds a prefix, a postfix and an optional item limit with a truncation marker. joinWithLast puts
+ * a different separator before the final item, either over any Iterable or over a list with all
+ * the options of joinTo. filterNotNull copies a list without its nulls.
  */
 package o;
 
@@ -31,12 +32,33 @@
         return sb.toString();
     }
 
+    /**
+     * Like join, but lastSeparator goes before the final item. Two items are joined by
+     * lastSeparator alone, and a single item gets no separator. Each item is held until the
+     * iterator has told whether another one follows, so the iterator must not reuse one mutable
+     * CharSequence for all items. Example: separator ", " and lastSeparator " and " over a, b, c
+     * gives "a, b and c".
+     */
+    public static String joinWithLast(CharSequence separator, CharSequence lastSeparator, Iterable iterable) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            sb.append((CharSequence) it.next());
+            while (it.hasNext()) {
+                CharSequence item = (CharSequence) it.next();
+                sb.append(it.hasNext() ? separator : lastSeparator);
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
 
    /**
     * Each set mask bit replaces one argument with its default: 1 gives separator ", ", 2 gives
     * prefix "", 4 gives postfix "", 8 gives limit -1 (no limit), 16 gives truncated "...", and 32
     * removes the transform. Example: mask 6 keeps the given separator but drops the prefix and
-    * postfix.
+    * postfix. The separator is used in every gap; joinWithLast takes another one for the last gap.
     */
    public static String join$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Extractor transform, int mask) {
       if ((mask & 1) != 0) {
@@ -51,23 +73,28 @@
          transform = null;
       }
 
-      return joinTo(list, separator, prefixValue, postfixValue, limitValue, truncatedValue, transform);
+      return joinTo(list, separator, separator, prefixValue, postfixValue, limitValue, truncatedValue, transform);
    }
 
-   private static <T> String joinTo(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Extractor<? super T, ? extends CharSequence> transform) {
+   // lastSeparator goes before the final item of a list that is written out in full. Passing the
+   // same value as separator gives an even join.
+   private static <T> String joinTo(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Extractor<? super T, ? extends CharSequence> transform) {
       try {
          Appendable buffer = new StringBuilder();
          buffer.append(prefix);
          int count = 0;
          int size = list.size();
+         // A list cut by the limit never shows its final item, so no index matches then
+         int lastIndex = limit >= 0 && size > limit ? -1 : size - 1;
 
          for (int i = 0; i < size; i++) {
             T element = list.get(i);
             // The separator is appended before the limit check, so a cut list ends in separator
             // plus marker. Example: a, b, c with limit 2 and ", " takes count 3 past the limit
-            // after its separator and gives "a, b, ...".
+            // after its separator and gives "a, b, ...". The marker follows the plain separator,
+            // never lastSeparator.
             if (++count > 1) {
-               buffer.append(separator);
+               buffer.append(i == lastIndex ? lastSeparator : separator);
             }
 
             if (limit >= 0 && count > limit) {
@@ -96,6 +123,17 @@
       }
    }
 
+   /**
+    * Joins a list with lastSeparator before the final item and separator in all other gaps. A
+    * negative limit means no limit, and a null transform writes the elements as they are. If the
+    * limit cuts the list, lastSeparator is not used, because the final item is not shown. Example:
+    * a, b, c with separator ", ", lastSeparator " and ", empty prefix and postfix and truncated
+    * "..." gives "a, b and c" with limit 3 and "a, b, ..." with limit 2.
+    */
+   public static <T> String joinWithLast(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Extractor<? super T, ? extends CharSequence> transform) {
+      return joinTo(list, separator, lastSeparator, prefix, postfix, limit, truncated, transform);
+   }
+
    public static final <T> List<T> filterNotNull(List<? extends T> list) {
       ArrayList<T> destination = new ArrayList<>(list.size());
       int size = list.size();
